The home-press check only counts the total. Three close-system-dialogs reasons ("homekey", "RecentApps" and "lock") are broadcast together, and the test expects two home presses. If the app started treating "lock" as a home press and stopped treating "RecentApps" as one, the test would still pass. Nothing checks a broadcast that carries no reason, or the same reason sent twice.

Each reason should be checked on its own: which ones reach Dart as a home press, which ones do not, and that a repeat is reported each time. The existing combined check must stay.

The resume, back and home test registers an answer on the "plugins.native.method/getDuration" channel, which gives back a live list of the method names Dart receives. It then clears that list and broadcasts ACTION_CLOSE_SYSTEM_DIALOGS three times, with "homekey", "RecentApps" and "lock" in the "reason" extra. After idling the main looper it asserts that the list equals two "onHomePress" entries. The comment above the loop says outright that one of the three reasons is expected to go without a home press, but the assertion cannot tell which one.

That is the gap. Take the three reasons as input. Today the app gives ["onHomePress", "onHomePress"] and the check passes. Suppose the receiver's comparison drifted so that "lock" counted and "RecentApps" did not. The list would still be ["onHomePress", "onHomePress"] and the test would still pass, although a press on the recent-apps button would no longer reach Dart. The same holds for a receiver that reports one press per broadcast but ignores "homekey". Only a count of zero, one or three would be caught.

What I want is one case per reason, each asserting the exact list Dart got for a single broadcast. "homekey" should give a single "onHomePress". "RecentApps" should also give a single "onHomePress". "lock" should give an empty list. Which reason is the odd one out is probably "lock": it is the only one of the three unrelated to leaving the app, and the combined test's numbers fit that. The per-reason cases pin this down instead of leaving it to inference. Under the new cases, the drift described above makes the "RecentApps" case fail, because it gets [] against the expected ["onHomePress"].

Two more inputs deserve a case. One is a close-system-dialogs broadcast with no "reason" extra at all, which the system does send. The app should tell Dart nothing about it, and it certainly should not throw from the receiver. The other is "homekey" sent twice in a row, which should give two "onHomePress" entries. That shows every press is reported, not just the first since resume.

Building the intent and idling the looper would otherwise be copied into every case. So I pull the loop out of the existing test into a private static helper. The helper takes the Dart and a varargs list of reasons, sends one broadcast per reason and then idles the main looper once. The comment about broadcasts reaching their receiver through the main looper moves onto the helper, since that is where the idling now happens. A null reason leaves the extra off the intent, so the no-reason case is just a call with a single null. It has to be cast to String so the varargs call does not pass a null array.

On top of that sits a second helper for the new cases. It starts Dart, registers the answer, broadcasts the given reasons, copies the list and then ends MainActivity with pause, stop and destroy, as the existing test does. The copy must come before the activity ends. I do not want whatever its pause or end may tell Dart to land in the list a case compares. The existing test shows that pausing and resuming already produces calls of its own.

I could instead leave the existing test untouched and write each new case out in full. That would repeat the intent building and the idle five more times, and the combined test would still carry its own copy of the loop. Using the helper in the combined test keeps the three broadcasts, their order and its assertion exactly as they are. Only the way they are sent is shared, so no check is dropped or loosened.

The channel name and the extra's key now appear in more than one place. I make them private constants next to the class rule. The existing dart.answer call uses the channel constant so the old and new cases cannot drift apart on the name. The combined test's comment also gains a pointer to the per-reason cases, since those now say which reason goes without a home press.

Each new case calls Dart.start() itself, like the other tests. The endProcess method still forgets the Sharjah after every test, so the cases stay independent app starts. None of them relies on the shared backend, so the class rule does not matter to them.

The imports need ArrayList for the copy and Collections for the singleton and empty lists the assertions compare against. Arrays is already imported and stays for the combined test. The helpers use Intent, Looper and shadowOf, which the file already imports.

What these cases pin down is plain. Each of "homekey" and "RecentApps" on its own gives exactly one "onHomePress". "lock" gives nothing. A broadcast without a reason gives nothing. Two "homekey" broadcasts give two "onHomePress". The combined test still expects two presses from the three reasons sent together.

@@ -15,7 +15,9 @@
 import com.ralbetec.jalnoren.android.sharjah.SharjahTestBase;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,10 +40,45 @@
     @ClassRule
     public static final Dart.Backend backend = new Dart.Backend();
 
+    /** The channel on which the app tells Dart of resume, back and home. */
+    private static final String DURATION_CHANNEL = "plugins.native.method/getDuration";
+
+    /** The extra of ACTION_CLOSE_SYSTEM_DIALOGS that says why the dialogs close. */
+    private static final String REASON = "reason";
+
     /** Each test is an app start of its own: the Sharjah that the application started goes with it. */
     @After
     public void endProcess() throws Exception {
         SharjahTestBase.forgetSharjah();
+    }
+
+    /**
+     * Broadcasts ACTION_CLOSE_SYSTEM_DIALOGS once for each reason, in order; a null reason sends
+     * the broadcast without the extra. The broadcasts reach their receiver through the main looper,
+     * so it is run before this returns.
+     */
+    private static void closeSystemDialogs(Dart dart, String... reasons) {
+        for (String reason : reasons) {
+            Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            if (reason != null) {
+                close.putExtra(REASON, reason);
+            }
+            dart.main.get().sendBroadcast(close);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the app, broadcasts the reasons and gives back the calls Dart got for them. The calls
+     * are copied before MainActivity ends, so whatever its end tells Dart is not among them.
+     */
+    private static List<String> homePressesFor(String... reasons) {
+        Dart dart = Dart.start();
+        List<String> calls = dart.answer(DURATION_CHANNEL, false);
+        closeSystemDialogs(dart, reasons);
+        List<String> told = new ArrayList<>(calls);
+        dart.main.pause().stop().destroy();
+        return told;
     }
 
     @Test
@@ -104,22 +141,44 @@
         Dart dart = Dart.start();
         // Every call from the app is answered false, and the list keeps the method names in the
         // order they come.
-        List<String> calls = dart.answer("plugins.native.method/getDuration", false);
+        List<String> calls = dart.answer(DURATION_CHANNEL, false);
         dart.main.pause().resume();
         dart.main.get().onBackPressed();
         assertEquals(Arrays.asList("checkIsOverLimitMinutes", "checkIsOverLimitMinutes", "onBackPress"), calls);
 
         calls.clear();
-        // Three reasons are broadcast, but only two home presses are expected.
-        for (String reason : new String[]{"homekey", "RecentApps", "lock"}) {
-            dart.main.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-        }
-        // The broadcasts reach their receiver through the main looper, so it is run before the
-        // calls are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Three reasons are broadcast, but only two home presses are expected; the cases below
+        // tell which reason goes without one.
+        closeSystemDialogs(dart, "homekey", "RecentApps", "lock");
         assertEquals(Arrays.asList("onHomePress", "onHomePress"), calls);
         // Back finished MainActivity: its end stops the SDKs that the application started, before
         // any initAndroid from Dart.
         dart.main.pause().stop().destroy();
     }
+
+    @Test
+    public void homeKeyIsAHomePress() {
+        assertEquals(Collections.singletonList("onHomePress"), homePressesFor("homekey"));
+    }
+
+    @Test
+    public void recentAppsIsAHomePress() {
+        assertEquals(Collections.singletonList("onHomePress"), homePressesFor("RecentApps"));
+    }
+
+    @Test
+    public void lockIsNoHomePress() {
+        assertEquals(Collections.emptyList(), homePressesFor("lock"));
+    }
+
+    @Test
+    public void closingWithoutAReasonIsNoHomePress() {
+        // The cast sends one broadcast without the extra, not a null array of reasons.
+        assertEquals(Collections.emptyList(), homePressesFor((String) null));
+    }
+
+    @Test
+    public void everyHomeKeyIsTold() {
+        assertEquals(Arrays.asList("onHomePress", "onHomePress"), homePressesFor("homekey", "homekey"));
+    }
 }
